createPayment records exactly one payment per call: one method, one amount, one reference number. A ticket settled with two methods needs two separate calls, so the halves of one settlement get different timestamps, and a caller cancelled between the calls can leave only the first half recorded. Let a caller record all shares of a split settlement in one operation that runs on after cancellation and gives every share the same creation time. An empty split should be rejected with an IllegalArgumentException. Recording a single payment must keep working exactly as it does now.

createPayment takes a single method, amount and referenceNumber, and does its work inside withContext(NonCancellable). Within that block it generates a new PaymentId and reads Clock.System.now(), and the comment there says both values go into the cached row and the logged change. That is right for a payment made with one method, but the signature has no way to say that two payments belong to the same settlement.

Splitting a bill therefore means calling createPayment once per share, and the protection against cancellation then covers each call on its own but not the group. Cancellation is cooperative, so two calls with nothing between them would probably both run even in a cancelled coroutine. As soon as the caller suspends or checks for cancellation between them, though, it can stop after the first share. The ticket then has a payment for part of the amount, and nothing in the data says that the rest is missing.

Take a ticket of 100.00 paid as 60.00 with one method and 40.00 with another. Today the first call might read the clock at 10:00:00.100 and the second at 10:00:00.140, so one settlement carries two creation times. If the caller is cancelled and notices it between the calls, only the 60.00 is stored. With a split operation, both shares are stored with 10:00:00.100, and a cancellation that arrives after the 60.00 is written does not keep the 40.00 from being written.

A share needs the three values that vary: method, amount and reference number. I put them in a small PaymentPart class and let the reference number default to null, because a share may well have no reference. The account, creator and ticket are common to the whole split, so they stay ordinary parameters of createSplitPayment. I make this a new function on the class and leave the signature of createPayment alone, since that one is an override and has to keep matching PaymentRepository. The consequence is that code holding only the interface type cannot reach the new function until the interface declares it too.

The simplest version would be a loop that calls createPayment inside an outer withContext(NonCancellable). That solves the cancellation half, but each call would still read the clock for itself, so the shares would keep different times. Instead I move the existing body into a private storePayment that receives createdAt from its caller. createPayment passes Clock.System.now(), and createSplitPayment reads the clock once and passes the same Instant for every share. Each share still gets its own PaymentId, because each one is a payment in its own right.

storePayment keeps its own withContext(NonCancellable), which makes it nested when a split calls it. The nesting does no harm, and it means the single payment keeps its guarantee without createPayment having to repeat the wrapper. The comment about one id and one timestamp being generated in that place stops being true, because only the id is generated there now, so I reword it to say that the timestamp is given.

Running on after cancellation is not the same as being atomic. If the insert of the second share throws, the exception leaves the loop, later shares are not attempted, and the first share stays recorded. A real rollback would need a transaction around the cache together with some way to withdraw a change that has already been logged, and I don't want to assume either of those here. I state this limit in the comment on the new function and next to the insert, so that a caller does not simply retry the whole list and record the first share twice.

An empty list would otherwise do nothing and look like success, so createSplitPayment rejects it with require before any work starts. A list with one share is accepted, because it is a harmless way to express a single payment. I don't compare the sum of the amounts with the ticket total: the function receives no total, and createPayment makes no such comparison either. Several payments for one ticket can already come from repeated calls today, so this should ask nothing new of the cache, although it is worth checking that the table has no unique constraint on the ticket.

A test should record shares of 60.00 and 40.00 and check that there are two rows with different ids, the same createdAt and the right method and reference number on each. Another should cancel the caller while the first insert is suspended and expect both shares to be stored. A third should make the second insert throw and check that the first share remains and the exception reaches the caller. An empty list should give IllegalArgumentException with nothing inserted, and a plain createPayment call should still store exactly one row.

@@ -15,6 +15,13 @@
 import kotlinx.datetime.Instant
 import java.util.UUID
 
+// One share of a split payment, settled with a single method.
+data class PaymentPart(
+    val method: PaymentMethod,
+    val amount: BigDecimal,
+    val referenceNumber: String? = null
+)
+
 class PaymentLocalRepository(
     private val cache: PaymentDao,
     private val remote: ChangeLog
@@ -28,15 +35,51 @@
         amount: BigDecimal,
         referenceNumber: String?
     ) {
+        storePayment(
+            accountId, createdBy, ticketId, method, amount, referenceNumber, Clock.System.now()
+        )
+    }
+
+    // Records every part as its own payment on the ticket, all with the same timestamp.
+    // Cancelling the caller does not stop it halfway, but it is not a transaction: if a part
+    // fails, the parts before it stay recorded and the exception reaches the caller.
+    suspend fun createSplitPayment(
+        accountId: UUID,
+        createdBy: UUID,
+        ticketId: UUID,
+        parts: List<PaymentPart>
+    ) {
+        require(parts.isNotEmpty()) { "A split payment needs at least one part" }
+
+        withContext(NonCancellable) {
+            val createdAt = Clock.System.now()
+            parts.forEach { part ->
+                storePayment(
+                    accountId, createdBy, ticketId,
+                    part.method, part.amount, part.referenceNumber, createdAt
+                )
+            }
+        }
+    }
+
+    private suspend fun storePayment(
+        accountId: UUID,
+        createdBy: UUID,
+        ticketId: UUID,
+        method: PaymentMethod,
+        amount: BigDecimal,
+        referenceNumber: String?,
+        createdAt: Instant
+    ) {
         // Runs to completion even if the caller is cancelled.
         withContext(NonCancellable) {
 
-            // One id and one timestamp are generated here and reused in both the cached row and
-            // the logged change, so the two describe the same payment.
+            // The id is generated here and, like the given timestamp, goes into both the cached
+            // row and the logged change, so the two describe the same payment.
             val newPaymentId = PaymentId()
-            val createdAt = Clock.System.now()
 
             // The insert comes first, so if it throws, the change is never appended.
+            // The exception also ends a split here; the parts before this one stay recorded.
             cache.insert(
                 PaymentEntity(
                     id = newPaymentId,
